Text in a bubble is always drawn on a single baseline. When the typed text contains line breaks, for example after pressing Enter in the text dialog, the break is handed straight to the drawing call. Everything then runs together on one line, the break shows as nothing or as a missing-glyph box, and the whole line shrinks to fit the bubble's width. Each line should get its own row, and the rows should be centred together as one block inside the bubble, with both width and height respected. Text without breaks should look exactly as it does now.

Today onDraw measures and draws mStr as one string. It starts the text size at half the bitmap height. It measures the whole string, and if that is wider than 90% of the bitmap width it scales the size down in proportion. It then draws once, centred horizontally, with a baseline of (height − ascent − descent) / 2, so the glyph box sits on the middle of the bubble. There is no notion of lines anywhere in this path.

That is the cause of the problem. The text comes from the text dialog through setText, and the editor probably accepts Enter. A "\n" in mStr is passed to canvas.drawText like any other character. Canvas does not break lines. The line feed is drawn as nothing or as a missing-glyph box, depending on the font, and the text on both sides of it runs on along the same baseline. measureText also counts the whole run as one width. So "Happy\nBirthday" is shrunk as if it were one long word, and the bubble ends up with a thin strip of small text across its middle while most of its height stays empty.

What I want is for every line break to start a new row. All rows use one text size, each row is centred horizontally, and the stack of rows is centred vertically in the bubble. The size must still let the widest row fit the bubble's width, and the stack must also fit the bubble's height, because several rows can now overflow it in a way one row never could at half the height.

I split the text at "\r?\n" with a limit of -1. The optional carriage return covers pasted text with Windows line ends, so a stray "\r" is not drawn as a glyph at the end of a row. The -1 keeps empty lines, a trailing one included, so every break the user typed takes up a row. It also rules out a zero-length array: plain split on "\n" would turn the single string "\n" into no lines at all, and with -1 it gives two empty ones. I split inside onDraw instead of caching the result in setText. mStr is the only field that holds the text, and getmStr must keep returning it exactly as given, breaks included, because the editor puts it back into the dialog and the tests compare it with "Hello" and "Bye". Splitting a short string once per draw is cheap, and it keeps one source of truth.

For sizing, the starting size becomes bitmap height / (lines + 1). For one line that is height / 2, the same value as today. For two lines it is a third and for three a quarter, so the rows start out smaller as they stack up. The width rule stays as it is but is applied to the widest row rather than to the whole string. Then comes a new height rule. If (descent − ascent) × lines is taller than 90% of the bitmap height, the size is scaled by the same kind of ratio. Font metrics grow roughly in proportion to the size, just as width does, so one scaling step is enough, as it already is for width. I move this into a helper, fitTextSize, so that onDraw stays about drawing. A second helper, widestLine, returns the largest measureText over the rows.

The 0.9 margin now appears in two rules, so I give it one named constant, FILL, and use it for both width and height. The worked example in the width comment stays true: a bubble 200 by 80, size 40 and text 300 wide still gives 40 × 180 / 300 = 24.

To draw, I take lineHeight = descent − ascent at the fitted size and top = (height − lineHeight × lines) / 2. Row i gets the baseline top + lineHeight × i − ascent. For a single line this reduces to the formula used now. With height 80, ascent −30 and descent 8, lineHeight is 38 and top is (80 − 38) / 2 = 21, so the baseline is 21 + 30 = 51 and the glyphs span 21 to 59. That is the same result the existing comment gives, and I keep that example in the rewritten comment. The text still goes through canvas.concat(matrix) between save and restore, so every row moves, scales and turns with the bubble as before.

Now a two-line example, "Hi\nthere" in a 200 by 80 bubble. Today it is measured and drawn as one string at a starting size of 40, with the line feed drawn as a blank or a box between "Hi" and "there". The width of "Hi", that character and "there" together decides how far it shrinks. Under the new lines the starting size is 80 / 3, about 26.7. Only "there" has to fit within 180 pixels, and the two rows are stacked around the bubble's middle. Suppose the font's spacing is 0.95 of its size, as in the example metrics. Then the block is about 50.7 pixels tall, under 72, so the height rule does nothing.

The height rule matters for text with many breaks. With the same 0.95 ratio, nine lines start at size 8 and form a block of about 68 pixels, which still fits. A font whose spacing is much larger than its size would go over 72 sooner and be scaled down to fit. For a single line the rule could only fire if the spacing were more than 1.8 times the size, because half the height times 1.8 is 90% of it. Ordinary fonts are nowhere near that, so unbroken text keeps today's size and position.

I considered wrapping long unbroken lines at word boundaries as well. That would change how every existing one-line bubble looks, turning today's shrink into rows, and the task asks for the opposite. It would also need a break-finding loop that this view has no use for otherwise. Honouring the breaks the user actually typed is the smaller and more predictable change. A user who wants rows can press Enter.

Edge cases follow. Empty text gives one empty row: widestLine is 0, neither rule fires, and nothing visible is drawn, as today. A text that is only "\n" gives two empty rows, which is equally harmless. A bitmap of height 0 gives size 0, and the height check compares 0 with 0 and does nothing. The bitmap == null early return stays in front of all of this, so fitTextSize can use bitmap without checking it again. Typeface and colour still come from the shared textPaint, so setTextTypeface and setTextColor apply to every row.

Callers need no change. The constructor, setText, getmStr, setImageBitmap, the listener and the three overridden hooks keep their signatures and behaviour. The one visible difference is how text containing breaks is drawn, and that is the point. I add a short doc comment to setText that says line breaks start new rows while getmStr still returns the text as given. I also update the file header and the class doc so they describe multi-line text.

A test should pin down several things. A bubble set to "Hello" draws at the same size and baseline as before. "Hello\nBye" keeps "Hello\nBye" from getmStr. A text with a "\r\n" break is handled like one with "\n". With a recording or mocked canvas, a two-line text issues two drawText calls with the same x, baselines one line height apart, and a block centred on half the bitmap height. A very long single row still lands at about 90% of the bubble's width.

@@ -1,8 +1,8 @@
 /*
- * Draws a text over a sticker layer, sized and centred inside the bubble bitmap. It keeps its own
- * listener type and field and overrides all three sticker hooks to call it, so the parent's
- * listener is never called for a bubble. tapped is the one hook with a new effect: it reports
- * onClick.
+ * Draws a text over a sticker layer, sized and centred inside the bubble bitmap. Line breaks in
+ * the text start new lines, stacked and centred as one block. It keeps its own listener type and
+ * field and overrides all three sticker hooks to call it, so the parent's listener is never
+ * called for a bubble. tapped is the one hook with a new effect: it reports onClick.
  */
 package view;
 
@@ -17,6 +17,7 @@
 /**
  * A text layer: its text drawn on a transparent bubble bitmap, with the sticker's moving,
  * scaling, turning and deleting. A tap on a bubble that is already in edit asks to edit the text.
+ * Each line of the text gets its own row, all rows in one size.
  */
 public class Adam_BubbleTextView extends Adam_Sticker_time {
 
@@ -29,6 +30,12 @@
 
         void onTop(Adam_BubbleTextView bubbleTextView);
     }
+
+    /**
+     * Share of the bubble's width and of its height that the text may fill, so it keeps a margin
+     * from the bubble's edges.
+     */
+    private static final float FILL = 0.9f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,6 +63,10 @@
         invalidate();
     }
 
+    /**
+     * Line breaks in the text start new rows inside the bubble; getmStr still returns the text as
+     * given, breaks included.
+     */
     public void setText(String text) {
         mStr = text;
         invalidate();
@@ -81,25 +92,63 @@
         if (bitmap == null) {
             return;
         }
-        // The text fills half the bubble's height, smaller where it would be wider than the bubble.
-        float size = bitmap.getHeight() / 2f;
-        textPaint.setTextSize(size);
-        float width = textPaint.measureText(mStr);
-        if (width > bitmap.getWidth() * 0.9f) {
-            // Text width grows in proportion to size, so the text lands at 90% of the bubble
-            // width. Example: bubble 200 by 80, size 40, text 300 wide: new size 40 × 180 / 300 =
-            // 24.
-            textPaint.setTextSize(size * bitmap.getWidth() * 0.9f / width);
-        }
+        String[] lines = splitLines(mStr);
+        fitTextSize(lines);
         canvas.save();
         // Drawing in bitmap coordinates through the sticker's matrix makes the text move, scale
         // and turn with the bubble; save and restore keep that matrix off later drawing.
         canvas.concat(matrix);
-        // ascent is negative, so this puts the middle of the glyph box at half the height.
-        // Example: height 80, ascent -30, descent 8 give 51, and the text spans 21 to 59.
-        float baseline = (bitmap.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
-        canvas.drawText(mStr, bitmap.getWidth() / 2f, baseline, textPaint);
+        // ascent is negative, so each row's glyph box runs from ascent to descent around its
+        // baseline. The block of rows is centred on half the height. Example for one line: height
+        // 80, ascent -30, descent 8 give a block 38 high from 21 to 59 and a baseline at 51.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float top = (bitmap.getHeight() - lineHeight * lines.length) / 2f;
+        float x = bitmap.getWidth() / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + lineHeight * i - textPaint.ascent();
+            canvas.drawText(lines[i], x, baseline, textPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Splits the text at its line breaks, "\n" or "\r\n". Empty lines are kept, a trailing one
+     * too, so every break typed takes a row and there is always at least one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Sets the paint's size for the given rows. They start at an equal share of the bubble's
+     * height, half of it for a single line, and shrink where the widest row would be wider than
+     * FILL of the bubble's width or the rows together taller than FILL of its height.
+     */
+    private void fitTextSize(String[] lines) {
+        float size = bitmap.getHeight() / (lines.length + 1f);
+        textPaint.setTextSize(size);
+        float width = widestLine(lines);
+        if (width > bitmap.getWidth() * FILL) {
+            // Text width grows in proportion to size, so the widest row lands at FILL of the
+            // bubble width. Example: bubble 200 by 80, size 40, text 300 wide: new size
+            // 40 × 180 / 300 = 24.
+            size = size * bitmap.getWidth() * FILL / width;
+            textPaint.setTextSize(size);
+        }
+        float height = (textPaint.descent() - textPaint.ascent()) * lines.length;
+        if (height > bitmap.getHeight() * FILL) {
+            // Line height grows roughly in proportion to size too, so the same scaling makes the
+            // block fit.
+            textPaint.setTextSize(size * bitmap.getHeight() * FILL / height);
+        }
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
